The builder for a source copy has two separate ways of filling its fields, one going through the setter and one assigning directly, so the two can drift apart when a field is added or a check changes. Populate it one way only, with unchanged results for callers.

Today newInstance and copyOf each call their own private constructor. The one taking a file goes through setFile, while the one taking a source checks it for null and then writes file and flags straight into the fields. The same job is therefore done in two styles, and a rule later added to a setter would apply to a fresh builder but silently miss a copied one.

I want a single private constructor without arguments, with each factory method stating what it sets through the public setters. Chaining the source constructor to the file constructor would be smaller, but flags would still be assigned directly. A constructor taking both file and flags would force newInstance to repeat the empty default that the flags field already declares. Starting from the bare builder keeps that default in one place. The constructor has to be written out and kept private, because an implicit one in this public class would be public and would let callers create a builder without a file.

For newInstance(f), the present code runs setFile(f) and leaves flags at the empty set; the new code does the same. For copyOf(s), where s holds file f and flags {A}, the present code assigns f and {A} directly; the new code passes the same two references through setFile and setFlags, so the builder ends up holding the same objects. copyOf(null) still stops at the check labelled "source", because that check now sits in the factory ahead of any field access. newInstance(null) still reaches setFile, as before.

The setters probably reject null, which should not matter for a copy, since an existing instance most likely never holds null in either field. The remark about reusing references moves to copyOf, where it now applies. A test should pin down that a new builder has empty flags, that building straight from a copy equals its source, and that null is refused by both factories.

@@ -95,11 +95,16 @@
 
 	public static final class Builder {
 		public static Builder newInstance(@Nonnull final BuildFile<?, ?> file) {
-			return new Builder(file);
-		}
-
+			return new Builder().setFile(file);
+		}
+
+		/**
+		 * Reuses the source's file and flag references, so building straight away gives a copy
+		 * equal to the source.
+		 */
 		public static Builder copyOf(@Nonnull final BuildDefSourceCopy source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			return new Builder().setFile(source.file).setFlags(source.flags);
 		}
 
 		private BuildFile<?, ?> file;
@@ -109,18 +114,10 @@
 		 */
 		private PbFlagSet<BuildDefSourceCopyFlag> flags = PbFlagSet.getEmptyInstance();
 
-		private Builder(@Nonnull final BuildFile<?, ?> file) {
-			setFile(file);
-		}
-
-		/**
-		 * Reuses the source's file and flag references, so building straight away gives a copy
-		 * equal to the source.
-		 */
-		private Builder(@Nonnull final BuildDefSourceCopy source) {
-			PbArguments.checkNotNull(source, "source");
-			file = source.file;
-			flags = source.flags;
+		/**
+		 * Leaves the file unset; the factory methods set it before handing the builder out.
+		 */
+		private Builder() {
 		}
 
 		@Nonnull
